A styled string can only be highlighted as a whole, so a result or suggestion row cannot emphasise just the characters the user typed.

Let a styled string mark one part of its text as highlighted, given either by position or as typed text. Typed text matches regardless of case and surrounding spaces, preferring the start of a word. Positions outside the text are rejected.

Drawing code that only understands whole-string highlighting needs a way to get the text in consecutive pieces that keep style, clickability, item, tag and outer padding. Strings highlighted differently must not be equal. Existing factories keep their behaviour.

The only notion of highlighting today is the public boolean `highlighted`, documented as true if the string is to be highlighted. The constructor copies it straight from its argument, and nothing beside it says which characters are meant. A row is therefore either emphasised from end to end or not at all, and a caller who wants to show why a row matched has nowhere to put that information.

Take "East Street" with the typed text "st". With the present factories I can ask for a highlighted string, and all eleven characters count as highlighted, or for one that is not, and none do. What I want to express is that characters 5 and 6, the "St" of "Street", are the highlighted ones. That needs a start and an end kept next to the flag.

I could change the meaning of `highlighted` to "something in here is highlighted", but that would be wrong for any reader of the public field. Code that tests it today draws the complete string as highlighted, and would do so for a partial match. So the flag keeps its meaning of the whole string, its comment says so explicitly, and a partly highlighted string reports false there. A drawing routine that knows nothing of ranges then shows such a string without emphasis, which is a safe fallback.

The range lives in two private final ints, `highlightStart` and `highlightEnd`, with the end exclusive as in `String.substring`. They are set in the constructor like the other descriptive fields, because highlighting describes the content and should not change after creation the way a tag can. The five-argument constructor derives them from the boolean: a highlighted string covers 0 up to its length, an unhighlighted one has 0 and 0. A null string yields 0 and 0 as well, so passing null through that constructor stays harmless.

I considered a list of ranges, so that every word of a multi-word query could light up. It makes equality, validation and splitting heavier, and a single contiguous match already covers the ordinary case of a name containing what was typed. The accessors expose one start and one end; if several ranges are ever needed, the splitting method can return more pieces without its signature changing.

There are two ways to create such a string. `withHighlightedRange` takes explicit positions, for a caller that already knows where the match is. `withHighlightedMatch` takes the typed text and finds the position itself. Both accept a clickable flag and an optional value item, in the manner of the factory that already takes an item, so a row does not have to give up its item to gain a partial highlight.

Different inputs that look the same on screen should give the same object state. An empty range at position 3 highlights nothing, so it must equal an unhighlighted string rather than carry a stray 3 around. A range covering every character is the same as a highlighted string, so it sets `highlighted` to true. Both cases fall out of one condition in the range factory: if start equals end, or the range is as long as the text, the simple constructor is used with `start < end` as the flag. For an empty string that gives false, because there is nothing to emphasise.

A range that does not fit the text is a programming mistake, and I would rather have it fail where it is made than later inside a substring call during drawing. A negative start, an end before the start or an end past the length throws `IndexOutOfBoundsException` with the values in the message. A null text counts as length zero, so only 0 to 0 is accepted for it.

For the match I avoid lowercasing both strings and using `indexOf`, since lowercasing can change the length of some text and shift the positions. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the original text. The typed text is trimmed first, because a trailing space while typing should not make the highlight vanish. Null or blank typed text, or no occurrence, simply gives an unhighlighted string.

The first occurrence is not always the useful one. In "East Street", "st" occurs at index 2, in the middle of "East", and again at 5. The search remembers 2 but goes on, and returns 5 because the character before it is a space and not a letter or digit. With the typed text "as" the only occurrence is at 1, inside a word, and it is used as the fallback. So the range is 5 to 7 for "st" and 1 to 3 for "as".

Code that only looks at `highlighted` on whole strings would get no benefit from two new accessors, so `splitByHighlight` returns consecutive pieces whose flag is all-or-nothing again. For the example these are "East ", "St" and "reet", with only the middle one highlighted. A match at the beginning or end gives two pieces, not an empty third one. A string that is wholly highlighted or not highlighted at all is returned itself as the single element, which also leaves alone strings created from a kept `CharSequence`, since those are never highlighted.

Each piece takes the style, clickable flag, view item and tag of its source, so a tap on any of them can still be resolved. Padding needs more care: copying all four values to every piece would open gaps in the middle of a word. With left padding 4 and right padding 6, "East " gets the 4, "reet" gets the 6, and "St" gets neither, while top and bottom go to all three so that they stay aligned. One thing still has to be checked before a screen uses this: `StyledStringUtil` compares neighbouring items by `clickable` and `style`, so it probably joins non-clickable pieces again and could lose the emphasis.

Equality has to include the range, otherwise a list that compares rows could keep showing the highlight for "s" after the user has typed "st". For strings from the existing factories the outcome does not change: once `plainText` and `highlighted` agree, the derived ranges agree too. `hashCode` takes in the same two numbers, as its comment demands. The numeric hash values differ from before, which matters only to someone who stores them, and that would be a mistake anyway.

Tests should pin "East Street" with " ST " to the range 5 to 7 and to the three pieces above, and "as" to 1 to 3. They should check that an empty range equals an unhighlighted string, that a full range equals a highlighted one, and that two different ranges over the same text are unequal. Further cases are an end one past the length throwing, null text with typed text giving no highlight, and padding landing only on the outer pieces. A last one should confirm that a partly highlighted string has `highlighted` false.

@@ -2,6 +2,9 @@
 
 import com.google.googlenav.ui.view.ValueItem;
 import com.google.googlenav.ui.view.ViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable data structure to hold CharSequence and style elements.
@@ -29,9 +32,21 @@
   public final boolean clickable;
 
   /**
-   * True if string is to be highlighted.
+   * True if the entire string is to be highlighted. False if only a part of it
+   * is; see hasHighlightedRange.
    */
   public final boolean highlighted;
+
+  /**
+   * Index in plainText of the first highlighted character.
+   */
+  private final int highlightStart;
+
+  /**
+   * Index in plainText after the last highlighted character. Equal to
+   * highlightStart if no character is highlighted.
+   */
+  private final int highlightEnd;
   
   /**
    * Optional attached view item; may be null.
@@ -69,13 +84,16 @@
    * @param text Text of item.
    * @param style Style attribute.
    * @param clickable True if string is clickable as hotlink.
-   * @param highlighted True if string is to be highlighted in list.
+   * @param highlighted True if entire string is to be highlighted in list.
+   * @param highlightStart Index of the first highlighted character.
+   * @param highlightEnd Index after the last highlighted character.
    * @param viewItem attached view item.
    * @param reuseText If true, the given CharSequence is kept; otherwise only
    *                  its String form is kept
    */
   private StyledString(CharSequence text, StyleType style, boolean clickable,
-      boolean highlighted, ViewItem viewItem, boolean reuseText) {
+      boolean highlighted, int highlightStart, int highlightEnd,
+      ViewItem viewItem, boolean reuseText) {
     
     // Only fromCharSequence passes reuseText as true. Every String-based factory leaves text null,
     // so hasText() is false for them.
@@ -93,12 +111,16 @@
     this.style = style;
     this.clickable = clickable;
     this.highlighted = highlighted;
+    this.highlightStart = highlightStart;
+    this.highlightEnd = highlightEnd;
     this.viewItem = viewItem;
   }
 
   private StyledString(String text, StyleType style, boolean clickable,
       boolean highlighted, ViewItem viewItem) {
-    this(text, style, clickable, highlighted, viewItem, false);
+    // The highlighted range is either the entire string or empty here.
+    this(text, style, clickable, highlighted, 0,
+        highlighted && text != null ? text.length() : 0, viewItem, false);
   }
 
   /**
@@ -106,7 +128,7 @@
    */
   public static StyledString fromCharSequence(CharSequence text, StyleType style) {
     // Strings made from a CharSequence are always clickable and never highlighted.
-    return new StyledString(text, style, true, false, null, true);
+    return new StyledString(text, style, true, false, 0, 0, null, true);
   }
 
   public boolean hasText() {
@@ -165,8 +187,80 @@
   }
 
   /**
-   * Equality covers hasText, the flags, plainText and style identity. The view item, tag and
-   * padding are ignored. plainText must be non-null here.
+   * Factory method to create a styled string of which only a part is
+   * highlighted. An empty range highlights nothing; a range covering all of the
+   * text is the same as highlighting the entire string.
+   *
+   * @param plainString text of string.
+   * @param clickable indicates if string is clickable.
+   * @param start index of the first highlighted character.
+   * @param end index after the last highlighted character.
+   * @param item attached value item; may be null.
+   * @return new styled string.
+   * @throws IndexOutOfBoundsException if the range does not lie in the text.
+   */
+  public static StyledString withHighlightedRange(String plainString,
+      StyleType style, boolean clickable, int start, int end, ValueItem item) {
+    int length = plainString == null ? 0 : plainString.length();
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException("Highlighted range " + start + ".."
+          + end + " does not fit text of length " + length);
+    }
+    if (start == end || end - start == length) {
+      return new StyledString(plainString, style, clickable, start < end, item);
+    }
+    return new StyledString(plainString, style, clickable, false, start, end,
+        item, false);
+  }
+
+  /**
+   * Factory method to create a styled string in which the part matching the
+   * text typed by the user is highlighted. Case and surrounding spaces of the
+   * typed text are ignored. Nothing is highlighted if there is no match.
+   *
+   * @param plainString text of string.
+   * @param clickable indicates if string is clickable.
+   * @param query text typed by the user; may be null.
+   * @param item attached value item; may be null.
+   * @return new styled string.
+   */
+  public static StyledString withHighlightedMatch(String plainString,
+      StyleType style, boolean clickable, String query, ValueItem item) {
+    String typed = query == null ? "" : query.trim();
+    int start = -1;
+    if (plainString != null && typed.length() > 0) {
+      start = findMatch(plainString, typed);
+    }
+    if (start < 0) {
+      return new StyledString(plainString, style, clickable, false, item);
+    }
+    return withHighlightedRange(plainString, style, clickable, start,
+        start + typed.length(), item);
+  }
+
+  /**
+   * Finds the first match at the start of a word, or else the first match
+   * anywhere. Returns -1 if there is none.
+   */
+  private static int findMatch(String plainString, String typed) {
+    int firstMatch = -1;
+    int lastStart = plainString.length() - typed.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (plainString.regionMatches(true, i, typed, 0, typed.length())) {
+        if (i == 0 || !Character.isLetterOrDigit(plainString.charAt(i - 1))) {
+          return i;
+        }
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Equality covers hasText, the flags, the highlighted range, plainText and style identity.
+   * The view item, tag and padding are ignored. plainText must be non-null here.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -178,6 +272,8 @@
     return hasText() == rhs.hasText()
         && clickable == rhs.clickable
         && highlighted == rhs.highlighted
+        && highlightStart == rhs.highlightStart
+        && highlightEnd == rhs.highlightEnd
         && plainText.equals(rhs.plainText)
         && style == rhs.style;
   }
@@ -190,6 +286,8 @@
     result = result * 31 + style.hashCode();
     result = result * 31 + (clickable ? 1 : 0);
     result = result * 31 + (highlighted ? 1 : 0);
+    result = result * 31 + highlightStart;
+    result = result * 31 + highlightEnd;
     result = result * 31 + (hasText() ? 1 : 0);
     return result;
   }
@@ -206,6 +304,55 @@
   /** Get an optional tag (or null if not set). */
   public Object getTag() {
     return tag;
+  }
+
+  /** True if at least one character is highlighted. */
+  public boolean hasHighlightedRange() {
+    return highlightStart < highlightEnd;
+  }
+
+  /** Get index of the first highlighted character. */
+  public int getHighlightStart() {
+    return highlightStart;
+  }
+
+  /** Get index after the last highlighted character. */
+  public int getHighlightEnd() {
+    return highlightEnd;
+  }
+
+  /**
+   * Splits this string into consecutive pieces that are each highlighted either
+   * entirely or not at all. A string that needs no splitting is returned as the
+   * only piece.
+   */
+  public List<StyledString> splitByHighlight() {
+    List<StyledString> pieces = new ArrayList<StyledString>();
+    if (highlighted || !hasHighlightedRange()) {
+      pieces.add(this);
+      return pieces;
+    }
+    if (highlightStart > 0) {
+      pieces.add(createPiece(0, highlightStart, false));
+    }
+    pieces.add(createPiece(highlightStart, highlightEnd, true));
+    if (highlightEnd < plainText.length()) {
+      pieces.add(createPiece(highlightEnd, plainText.length(), false));
+    }
+    return pieces;
+  }
+
+  /**
+   * Creates a piece of this string. Left and right padding are only given to
+   * the outer pieces, so that no gaps appear within the text.
+   */
+  private StyledString createPiece(int start, int end, boolean highlight) {
+    StyledString piece = new StyledString(plainText.substring(start, end),
+        style, clickable, highlight, viewItem);
+    piece.setTag(tag);
+    piece.setPadding(start == 0 ? leftPadding : 0, topPadding,
+        end == plainText.length() ? rightPadding : 0, bottomPadding);
+    return piece;
   }
 
   public boolean hasPadding() {
